An answer option's weight and external id are remembered by its text alone, across all option types. If a question has a normal option and a refuse or enter-other option with the same text, the two overwrite each other's values: adding the refuse option resets the normal option's weight, and saving writes the mixed values back.

Each option type should keep its own weight and external id, in memory and through saving and loading. Lookups and changes that give only the text should mean the normal option first. Callers should also be able to name the type.

The store keeps its weights and its external ids in two flat maps whose only key is the option text. The options themselves are kept per type, since getOptionList takes a ScaleAnswer and returns the list for it. So the same text can legitimately stand in two lists, while there is only one slot for its weight and one slot for its external id. That mismatch is the whole problem.

It is easy to reach from ordinary use. Question adds enter-other and refuse options through addOption with a weight of 0 and a text passed in from outside. Nothing in addOption compares that text with the normal options. It appends the text to the list of the given type and then puts the weight under the bare text, so a refuse option that reads the same as a normal one silently sets the normal one's weight to 0.

Take a normal option "None" with weight 3 and external id "N0", then call addOption("None", 0, ScaleAnswer.REFUSE). Under the present lines the weights map holds a single entry, "None" to 0. getWeight("None") returns 0, and getWeightsList yields 0 for the normal option as well. On save, both rows get weight 0 and both get "N0" as external id, although nobody assigned that id to the refuse option.

Loading has the same fault, so correct rows do not help. Suppose the table holds "None" as normal with 3 and "N0", followed in reihenfolge order by "None" as refuse with 0 and no external id. The loop in doLoad puts 3 and then 0 under the same key, and "N0" stays as the only id. The next save for any reason writes 0 and "N0" into both rows. The stored row already carries a type column, so the table can tell the two options apart; only the memory side cannot.

The fix that follows from this is to give the two maps the same first level as the option lists: type first, then text. I add getValuesOf, which does for the value maps what getOptionList does for the lists, creating the inner map on demand. doSave takes the two inner maps for the type it is writing, and doLoad reads all four columns of the row before it files the values under the type from that row. With the example above, the normal row is written with 3 and "N0", and the refuse row with 0 and NULL.

I considered replacing the lists of strings with lists of small option objects that carry text, weight and external id. It is tidier on paper, but the lists are handed out as lists of String, and Question takes the enter-other and refuse lists that way. I would have to build string copies for every reader, and copies could behave differently from what is returned now. A composite key of type and text would also work, but it needs its own class with equality, and nested maps match how the options are already grouped.

The harder question is what the accessors that take only a text should mean. Question calls getWeight, setWeight, getExternalId and setExternalId without a type, and those calls have to keep compiling and keep giving sensible answers. I let them address the normal option if there is one with that text, and otherwise the first type that lists it. Weights are read as a list only for normal options, so normal is the natural first choice. For a text that stands under just one type, reading and writing give the same result as before.

There is one more case: a text that no list contains at the moment. Today setExternalId("Other", "X1") works even before "Other" is added, because the map does not care, and a later addOption leaves that id alone. Some code may rely on that order, and I do not want it to lose ids. So when no type lists the text, storeValue records the value for every type. If "Other" is then added as an enter-other option, saving still writes "X1", exactly as now.

Reading a text that is not listed needs the matching fallback. findValue then goes through the types in their declaration order and returns the first recorded value, or null when there is none. This matters for a text whose option has been taken away while its values remain in the maps, which is probably what removal does here. A bare map lookup would have answered in that case, and the fallback keeps answering. I look the lists up directly in findType rather than through getOptionList, since a mere read should not create empty lists.

With only the text to go on, a refuse option hidden behind a normal one of the same wording could no longer be given its own id. Before, setting the id touched both at once; now it touches the normal one alone. That is the intended separation, but it needs a way to reach the other option. I therefore add variants of the four accessors that also take a ScaleAnswer and go straight to that type's values. The existing signatures stay as they are.

Callers would notice the following. Where two types share a text, setting a weight or id by text no longer changes both, and a refuse or enter-other option no longer inherits an external id that was given to the normal option. Questions without shared texts see no difference in what they read back. Adding the same text twice under the same type still overwrites that type's weight and leaves its external id alone, so I only narrow the comment in addOption to say so.

The stored format does not move. The insert fills the same parameters as before, a missing weight is still written as an SQL NULL, and a blank external id still ends up as NULL. On load, a missing weight still becomes 0. Rows that were already mixed up by an earlier save stay mixed up, because nothing in them says what the value used to be; they have to be corrected by setting the weight again.

A test should pin down the collision first: a normal "None" with 3 and "N0", a refuse "None" with 0, then getWeight("None") giving 3, getWeightsList giving 3, and the typed read for ScaleAnswer.REFUSE giving 0 with a null external id. The same assertions should hold after a save and a fresh load, since both directions were wrong independently. A test that loads the rows with refuse ordered before normal is also worthwhile, because the old result depended on which row came last.

Beyond that I would cover an id set before its option is added, once for a normal and once for an enter-other option, and a text that exists only as a refuse option, read and set by text alone. Those cases guard the compatibility side, where a stricter lookup would quietly drop values. One point still has to be checked outside this change: whether any caller wants to set the id of a refuse option that shares its text with a normal one. If so, it should use the variant that names the type.

@@ -28,10 +28,11 @@
     // Option types map to the lists of their options.
     private HashMap optionsByType = new HashMap();
 
-    // The weights of each option.
+    // Option types map to the weights of their options, which are keyed by option text. The same
+    // text may occur under several types, each with its own weight.
     private HashMap weights = new HashMap();
 
-    // External ids of the options; values may be null.
+    // Option types map to the external ids of their options, keyed by option text; ids may be null.
     private HashMap externalIds = new HashMap();
 
     /**
@@ -82,23 +83,28 @@
                     continue;
                 }
 
+                // Only the values of this type are written, even if another type has the same text.
+                HashMap typeWeights = getValuesOf(weights, type);
+                HashMap typeExternalIds = getValuesOf(externalIds, type);
+
                 for (Iterator iterator = options.iterator(); iterator.hasNext();) {
                     String option = (String) iterator.next();
                     statement.setString(2, option);
                     statement.setInt(3, counter++);
 
                     // propagate weight, too.
-                    if (weights.containsKey(option) && weights.get(option) != null) {
-                        statement.setInt(4, ((Integer)(weights.get(option))).intValue());
+                    Integer weight = (Integer) typeWeights.get(option);
+                    if (weight != null) {
+                        statement.setInt(4, weight.intValue());
                     } else {
                         statement.setNull(4, Types.INTEGER);
                     }
 
                     // And external ID space.
-                    if (!externalIds.containsKey(option)) {
+                    if (!typeExternalIds.containsKey(option)) {
                         statement.setNull(5, Types.VARCHAR);
                     } else {
-                        String externalId = (String) externalIds.get(option);
+                        String externalId = (String) typeExternalIds.get(option);
                         // External ids that are empty or only whitespace are stored as NULL.
                         if (externalId == null || externalId.trim().length() <= 0) {
                             statement.setNull(5, Types.VARCHAR);
@@ -144,27 +150,88 @@
 
             while (reader.next()) {
                 String option = reader.getString(1);
+                Integer weight = reader.getInt(2);
+                String externalId = reader.getString(3);
+                ScaleAnswer type = ScaleAnswer.fromValue(reader.getInt(4));
+
+                // Appending in reihenfolge order keeps each type's list in its saved order.
+                getOptionList(type).add(option);
+
                 // A missing weight defaults to 0.
-                Integer weight = reader.getInt(2);
                 if (weight != null) {
-                    weights.put(option, weight);
+                    getValuesOf(weights, type).put(option, weight);
                 } else {
-                    weights.put(option, new Integer(0));
+                    getValuesOf(weights, type).put(option, new Integer(0));
                 }
 
-                String externalId = reader.getString(3);
                 if (externalId != null) {
-                    externalIds.put(option, externalId);
+                    getValuesOf(externalIds, type).put(option, externalId);
                 }
-
-                // Appending in reihenfolge order keeps each type's list in its saved order.
-                getOptionList(ScaleAnswer.fromValue(reader.getInt(4))).add(option);
             }
         } finally {
             context.returnPreparedStatement(prepare);
         }
         // Returns true even when the question has no rows.
         return true;
+    }
+
+    /**
+     * @param valuesByType either the weights or the external ids.
+     * @param type the option type.
+     * @return the values of that type, keyed by option text; never null.
+     */
+    private HashMap getValuesOf(HashMap valuesByType, ScaleAnswer type) {
+        HashMap values = (HashMap) valuesByType.get(type);
+        if (values == null) {
+            values = new HashMap();
+            valuesByType.put(type, values);
+        }
+        return values;
+    }
+
+    /**
+     * @return the type that a bare option text refers to: normal if there is such a normal option,
+     *         otherwise the first type that lists the text, or null if none does.
+     */
+    private ScaleAnswer findType(String option) {
+        List normal = (List) optionsByType.get(ScaleAnswer.NORMAL);
+        if (normal != null && normal.contains(option)) {
+            return ScaleAnswer.NORMAL;
+        }
+        for (ScaleAnswer type : ScaleAnswer.values()) {
+            List options = (List) optionsByType.get(type);
+            if (options != null && options.contains(option)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private Object findValue(HashMap valuesByType, String option) {
+        ScaleAnswer owner = findType(option);
+        if (owner != null) {
+            return getValuesOf(valuesByType, owner).get(option);
+        }
+        // No type lists the text, but a value may still be recorded for it.
+        for (ScaleAnswer type : ScaleAnswer.values()) {
+            HashMap values = getValuesOf(valuesByType, type);
+            if (values.containsKey(option)) {
+                return values.get(option);
+            }
+        }
+        return null;
+    }
+
+    private void storeValue(HashMap valuesByType, String option, Object value) {
+        ScaleAnswer owner = findType(option);
+        if (owner != null) {
+            getValuesOf(valuesByType, owner).put(option, value);
+            return;
+        }
+        // The option may be added later, under any type, so the value is recorded for all of them.
+        for (ScaleAnswer type : ScaleAnswer.values()) {
+            getValuesOf(valuesByType, type).put(option, value);
+        }
     }
 
     private List getOptionList(ScaleAnswer type) {
@@ -200,10 +267,10 @@
      */
     public final void addOption(String option, int weight, ScaleAnswer type) {
         load();
-        // Adding an existing text appends it again and overwrites its shared weight. The external
-        // id is not changed.
+        // Adding an existing text appends it again and overwrites the weight it has under this
+        // type. The external id and the weights of other types are not changed.
         getOptionList(type).add(option);
-        weights.put(option, weight);
+        getValuesOf(weights, type).put(option, weight);
         markModified();
         cachedOptions = null;
     }
@@ -224,11 +291,22 @@
 
     /**
      * @param option the option of which the weight should be retrieved.
-     * @return the weight of that option, or null.
+     * @return the weight of that option, or null. If several types have this text, the normal
+     *         option comes first.
      */
     public final Integer getWeight(String option) {
         load();
-        return (Integer) weights.get(option);
+        return (Integer) findValue(weights, option);
+    }
+
+    /**
+     * @param option the option of which the weight should be retrieved.
+     * @param type the type of the option.
+     * @return the weight of the option of that type, or null.
+     */
+    public final Integer getWeight(String option, ScaleAnswer type) {
+        load();
+        return (Integer) getValuesOf(weights, type).get(option);
     }
 
     /**
@@ -254,23 +332,42 @@
     }
 
     /**
-     * Set the weight of an option.
+     * Set the weight of an option. If several types have this text, the normal option comes first.
      */
     public final void setWeight(String option, Integer weight) {
         load();
-        weights.put(option, weight);
-        markModified();
-    }
-
-    /**
-     * Bind a given external ID code to the option.
+        storeValue(weights, option, weight);
+        markModified();
+    }
+
+    /**
+     * Set the weight of the option of the given type.
+     */
+    public final void setWeight(String option, Integer weight, ScaleAnswer type) {
+        load();
+        getValuesOf(weights, type).put(option, weight);
+        markModified();
+    }
+
+    /**
+     * Bind a given external ID code to the option. If several types have this text, the normal
+     * option comes first.
      *
      * @param option the display of the answer choice.
      * @param externalId paired export code. Pass null to clear it.
      */
     public final void setExternalId(String option, String externalId) {
         load();
-        externalIds.put(option, externalId);
+        storeValue(externalIds, option, externalId);
+        markModified();
+    }
+
+    /**
+     * Bind a given external ID code to the option of the given type.
+     */
+    public final void setExternalId(String option, String externalId, ScaleAnswer type) {
+        load();
+        getValuesOf(externalIds, type).put(option, externalId);
         markModified();
     }
 
@@ -281,7 +378,17 @@
      */
     public final String getExternalId(String option) {
         load();
-        return (String) externalIds.get(option);
+        return (String) findValue(externalIds, option);
+    }
+
+    /**
+     * Returns the external ID of the option of the given type.
+     *
+     * @see #setExternalId(String, String, ScaleAnswer)
+     */
+    public final String getExternalId(String option, ScaleAnswer type) {
+        load();
+        return (String) getValuesOf(externalIds, type).get(option);
     }
 
     public final int indexOfOption(String o) {
@@ -311,7 +418,7 @@
             String option = (String) iterator.next();
 
             // Options without a weight contribute a null element.
-            result.add(weights.get(option));
+            result.add(getValuesOf(weights, ScaleAnswer.NORMAL).get(option));
         }
         return result;
     }
